The schema batch tool publishes rules for each entry of selectedDatasources: type, sourceId and name are required, and type must be one of three values. The tool itself never checks them, so a bad entry goes straight to parsing and the caller is not told which entry or field is wrong. Please hold entries to the published rules, treat an empty sourceId or name as missing and say so in the schema, and report every problem at once by position and field. The tool description should also say that ids, selected datasources or both are accepted.

The tool takes datasources in two forms, plain ids in datasourceIds and typed entries in selectedDatasources, and sends both lists to the service together. For the typed form, inputSchema states a contract: an entry is an object with a type taken from three DatasourceType names, and type, sourceId and name are all in its required list. That contract is only an announcement. In call, the selectedDatasources argument goes directly to parseListArg, and the only condition applied afterwards is that the two lists are not both empty.

So an entry without a sourceId satisfies everything call looks at here. The list holds one element, isEmpty is false, and the request moves on. What happens to a type outside the three names depends on parseListArg, which probably maps the text onto the enum and throws if it cannot. The comment above the helpers says an exception is caught and reported as a failure, so the caller would then probably read a parser message instead of a statement about its own input.

This matters more for a tool than for an ordinary method, because the caller is likely an agent that composes the arguments and reads the failure text to decide what to try next. A message that gives the position, the field and the accepted values lets it correct the call in one step. If only the first problem came back, a batch with three faulty entries would need three more rounds, so I want all of them collected before failing.

The first design question is where to check. After parsing, I would be looking at SelectedDatasourceDTO objects, and by then an unknown type has either thrown or been turned into something else, and the text the caller sent is gone. Checking the raw argument before parseListArg keeps the original value available for the message. It also means the field names I test are exactly the ones the schema publishes, with no assumption about how the DTO exposes them.

The second question is how to keep the schema and the check from drifting apart. The three type names and the three required fields are currently written inside inputSchema. If I repeated them in a validator, adding a type later would need two changes, and forgetting one would produce a tool that rejects what it advertises. I therefore move both lists into constants, SELECTABLE_TYPES and REQUIRED_SELECTION_FIELDS, and have the schema and the check read the same ones. The enum values and the required names that get published stay the same, in the same order.

A general JSON schema validator run over the whole argument map would be the other route. It would be stricter than I want in places, it would need a library for the sake of one nested object, and its messages would be less direct. Two short loops over the fields cover the rules that this tool actually states.

Take an input with two entries: the first has type METRIC_SET, sourceId m1 and name Sales, the second has type TABLE and name Orders but no sourceId. Under the present lines both go to parseListArg and nothing in call says anything about the second one. Under the new lines the call fails with "selectedDatasources is invalid: [1].sourceId is required and cannot be empty; [1].type 'TABLE' is not one of [ANALYSIS_SUBJECT, METRIC_SET, BI_CATALOG_TABLE]". The index is zero-based, as in the array the caller sent. With only the first entry, no problem is found and parsing proceeds as it does today.

Empty strings need a decision. The published required list only demands presence, so an entry with sourceId "" is formally valid today although it identifies nothing. I treat null and "" as missing for all three fields. To keep the contract honest I publish minLength 1 on sourceId and name; type needs no such addition, since its enum already excludes the empty string. A value made only of spaces is not treated as missing, because minLength would accept it too and I want the two to agree. A type consisting of a space still fails, because it is not one of the names.

I stay lenient about representation. A sourceId sent as the number 42 breaks the string type in the letter, but the parser may well coerce it, and refusing it would break a call that probably works. The emptiness test goes through String.valueOf, so 42 counts as present. The type comparison goes through the same conversion and is exact about case, which matches the enum: metric_set is rejected and METRIC_SET is accepted. That could be a visible difference if the parser happens to ignore case, but the lower-case form was never offered.

Some shapes I deliberately leave to parseListArg. If selectedDatasources is absent or is not a List, or if an element is not a Map, the check has nothing to say and parsing deals with it as before. I do not know every form that helper tolerates, and it may accept some that are not plain maps. A null argument map gets the same treatment, so the new check does not introduce a failure of its own there. The attributes field stays unchecked as well, since the schema describes it only as an optional untyped object.

Order also matters. stringListArg still runs first, so trouble in datasourceIds surfaces ahead of anything about the typed entries. The new check comes next, then parseListArg, then the emptiness condition with its present text. An absent or empty selectedDatasources yields no problems, so a call with both lists empty still gets "datasourceIds or selectedDatasources is required and cannot be empty". One faulty typed entry fails the whole call even when datasourceIds holds good ids; I prefer that to quietly fetching a partial batch that the caller would take for complete.

There is a related gap in the tool description. It speaks of "the given datasource ids", which ignores the typed form, and the schema has no top-level required list because the either-or rule lives in call. A caller therefore learns that rule only by failing. A sentence in the description is the plain place for it. Expressing it through anyOf in the schema would be more formal, but some clients probably handle top-level combinators badly, and I do not want to risk the tool disappearing for them.

A few comments have to follow. The one saying that both list helpers run before any check stops being true, and the one saying that the call fails only when both lists are empty has to be limited to that particular condition. The warning that renaming a DatasourceType constant changes what callers must send belongs with the constant that now holds the names.

Tests should pin the two-entry example with its full message, an empty name, a numeric sourceId that passes, and a valid entry alongside an empty datasourceIds. I would also compare the published enum and required lists with the three names each, so that a change to either constant is noticed as a change to the contract. A case with a non-map element should confirm that the check itself reports nothing and leaves the element to the parser.

@@ -4,7 +4,8 @@
  * id strings in datasourceIds or as typed SelectedDatasourceDTO entries in selectedDatasources,
  * and both lists are sent to the service together. Unlike the query steps, it takes no query text
  * and no locale. inputSchema spells out the item shape of selectedDatasources, including the
- * allowed datasource types taken from DatasourceType.
+ * allowed datasource types taken from DatasourceType, and call holds every selected entry to that
+ * same shape before parsing it, reporting all problems in one failure.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -19,6 +20,7 @@
 import com.solberix.plugin.dora.agent.service.dto.dataquery.SelectedDatasourceDTO;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,12 +34,29 @@
 @AutoBind
 public class DataQuerySchemaBatchTool extends AbstractDataQueryMcpTool {
 
+    /**
+     * Datasource types a selected entry may carry, published in the schema and checked in call.
+     * These are DatasourceType constant names, so renaming any of the three changes the strings
+     * callers must send; other DatasourceType constants, if any, are not offered.
+     */
+    private static final List<String> SELECTABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DatasourceType.ANALYSIS_SUBJECT.name(),
+            DatasourceType.METRIC_SET.name(),
+            DatasourceType.BI_CATALOG_TABLE.name()));
+
+    /**
+     * Fields every selected entry must carry with a non-empty value.
+     */
+    private static final List<String> REQUIRED_SELECTION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("type", "sourceId", "name"));
+
     @Override
     public ToolDefinition getDefinition(Locale locale) {
         return new ToolDefinition(
                 "dataquery.schema_batch",
                 "DataQuery Schema Batch",
-                "Batch fetch table/field schema information for the given datasource ids.",
+                "Batch fetch table/field schema information for the given datasources. Name them in "
+                        + "datasourceIds, in selectedDatasources, or in both; at least one is required.",
                 inputSchema(),
                 Collections.emptyMap(),
                 ToolAnnotations.builder().build()
@@ -48,13 +67,18 @@
     public ToolResult call(ToolCallRequest request, SkillContext context) {
         try {
             Map<String, Object> args = request.getArguments();
-            // Both list helpers run before any check, and the isEmpty calls below rely on them
-            // returning lists rather than null; a null would surface as an exception caught below
-            // and reported as a failure.
+            // The isEmpty calls on both lists below rely on the list helpers returning lists rather
+            // than null; a null would surface as an exception caught below and reported as a failure.
             List<String> datasourceIds = stringListArg(args, "datasourceIds");
+            // Checked on the raw entries, before parsing, so that the message can quote what the
+            // caller sent.
+            List<String> problems = findSelectionProblems(args);
+            if (!problems.isEmpty()) {
+                return failure("selectedDatasources is invalid: " + String.join("; ", problems));
+            }
             List<SelectedDatasourceDTO> selectedDatasources = parseListArg(args, "selectedDatasources",
                     SelectedDatasourceDTO.class);
-            // Either list alone is enough; the call fails only when both are empty. For example,
+            // Either list alone is enough; this check fails only when both are empty. For example,
             // datasourceIds [] with one selected datasource passes.
             if (datasourceIds.isEmpty() && selectedDatasources.isEmpty()) {
                 return failure("datasourceIds or selectedDatasources is required and cannot be empty");
@@ -80,6 +104,48 @@
         }
     }
 
+    /**
+     * Lists every way the raw selectedDatasources entries break the published item shape. An
+     * argument that is not a list, or an entry that is not a map, is left to parseListArg.
+     */
+    private List<String> findSelectionProblems(Map<String, Object> args) {
+        List<String> problems = new ArrayList<>();
+        Object raw = args == null ? null : args.get("selectedDatasources");
+        if (!(raw instanceof List)) {
+            return problems;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof Map) {
+                addSelectionProblems((Map<?, ?>) entry, "[" + index + "]", problems);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private void addSelectionProblems(Map<?, ?> entry, String path, List<String> problems) {
+        for (String field : REQUIRED_SELECTION_FIELDS) {
+            if (isSelectionValueMissing(entry.get(field))) {
+                problems.add(path + "." + field + " is required and cannot be empty");
+            }
+        }
+        Object type = entry.get("type");
+        if (!isSelectionValueMissing(type) && !SELECTABLE_TYPES.contains(String.valueOf(type))) {
+            problems.add(path + ".type '" + type + "' is not one of " + SELECTABLE_TYPES);
+        }
+    }
+
+    private boolean isSelectionValueMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    private Map<String, Object> nonEmptyString() {
+        Map<String, Object> property = primitive("string");
+        property.put("minLength", 1);
+        return property;
+    }
+
     private Map<String, Object> inputSchema() {
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
@@ -97,21 +163,16 @@
         selectedDatasourceItem.put("type", "object");
         Map<String, Object> selectedDatasourceProperties = new LinkedHashMap<>();
         Map<String, Object> datasourceType = primitive("string");
-        // The enum values are DatasourceType constant names, so renaming any of these three
-        // constants changes the strings callers must send; other DatasourceType constants, if any,
-        // are not offered.
-        datasourceType.put("enum", Arrays.asList(DatasourceType.ANALYSIS_SUBJECT.name(),
-                DatasourceType.METRIC_SET.name(),
-                DatasourceType.BI_CATALOG_TABLE.name()));
+        datasourceType.put("enum", SELECTABLE_TYPES);
         selectedDatasourceProperties.put("type", datasourceType);
-        selectedDatasourceProperties.put("sourceId", primitive("string"));
-        selectedDatasourceProperties.put("name", primitive("string"));
+        selectedDatasourceProperties.put("sourceId", nonEmptyString());
+        selectedDatasourceProperties.put("name", nonEmptyString());
         selectedDatasourceProperties.put("attributes", primitive("object"));
         selectedDatasourceItem.put("properties", selectedDatasourceProperties);
         // Within each selected datasource, type, sourceId and name are required and attributes is
         // an optional untyped object. The top level has no required list, because the either-or
         // rule between the two arrays is enforced in call.
-        selectedDatasourceItem.put("required", Arrays.asList("type", "sourceId", "name"));
+        selectedDatasourceItem.put("required", REQUIRED_SELECTION_FIELDS);
         selectedDatasourcesProp.put("items", selectedDatasourceItem);
         properties.put("selectedDatasources", selectedDatasourcesProp);
         schema.put("properties", properties);
